Applying a feature's configured icon color is written as nested conditions in the middle of binding a home card, so the one line that colors the icon sits two levels deep among its explanations. Binding should read as a flat sequence of steps, with the rule for when an icon is tinted readable by itself. What users see on the home screen must not change.

While a card is being bound, the icon color is handled inline. One condition checks that `AppConfig.featuresIconColorConfigurationMap` is present, a second checks that the lookup by `feature.getName()` found something, and only inside both does `setImageTintList` run. Two explanatory comments are wedged between those levels, and the click listener follows straight after. The logic is correct, but someone reading the bind step has to unpack a small decision about configuration before reaching the next step, and the case where nothing happens is only implied by the absence of any else branch.

I want that decision in a private method, `applyIconTint`, which takes the binding and the feature. Inside it, each reason for not tinting becomes an early return, so the tint call ends up at the top level of the method. The method can be static, because it needs nothing from the adapter instance, only `AppConfig` and its two arguments. The comments about the lookup key and about `Color.parseColor` move along with the lines they explain, and the remark on features without an entry becomes part of the method's description.

I considered a method that returns a `ColorStateList`, or null when there is none, with the bind step always passing the result to `setImageTintList`. That is shorter, but it is not equivalent: passing null clears whatever tint the image view already has, including one that might be set in the layout. Today a missing entry means the setter is never called, and I want to keep exactly that. I also leave the two reads of the map field as they are instead of copying it into a local, since that would add a type declaration for little gain.

Take a feature named "catalog" whose configuration gives "#FF0000". Now, both conditions pass, the string parses to opaque red and the icon gets that tint; with the new method, neither early return fires and the same color reaches the same setter. For a feature named "news" with no entry, the lookup gives null: the inner block is skipped today, and the second early return is taken afterwards, so the icon is untouched either way. A null map stops at the first check in both forms. A malformed value such as "FF0000" still throws `IllegalArgumentException` out of the bind step, before the click listener is installed, just as it does now. I am not softening that, because it would be a change in behavior.

The home fragment builds the adapter with its ordered features and itself, and that call is unaffected. A test should pin down three cases: a configured feature gets its color, a feature missing from the map keeps the tint its view already had, and a null map does the same. The second is the most valuable, since it would catch anyone later collapsing the method into an unconditional setter call.

@@ -66,16 +66,7 @@
                 break;
         }
 
-        if (AppConfig.featuresIconColorConfigurationMap != null) {
-            // Tint settings are keyed by the feature's name, not its display name; a feature
-            // missing from the map keeps its untinted icon.
-            FeatureConfiguration featureConfiguration = AppConfig.featuresIconColorConfigurationMap.get(feature.getName());
-            if (featureConfiguration != null) {
-                // Color.parseColor throws IllegalArgumentException on a malformed string, such as
-                // a hex value without its leading '#'.
-                binding.imageViewCardView.setImageTintList(ColorStateList.valueOf(Color.parseColor(featureConfiguration.getColorHex())));
-            }
-        }
+        applyIconTint(binding, feature);
 
         binding.getRoot().setOnClickListener(view -> {
             // Stores the tapped feature in preferences before navigation starts.
@@ -97,6 +88,25 @@
         return position;
     }
 
+    /**
+     * Tints the card's icon with the color configured for the feature. When no color is
+     * configured, the tint of the image view is left as it is, not cleared.
+     */
+    private static void applyIconTint(ItemHomeVerticalBinding binding, Feature feature) {
+        if (AppConfig.featuresIconColorConfigurationMap == null) {
+            return;
+        }
+        // Tint settings are keyed by the feature's name, not its display name.
+        FeatureConfiguration featureConfiguration = AppConfig.featuresIconColorConfigurationMap.get(feature.getName());
+        if (featureConfiguration == null) {
+            return;
+        }
+        // Color.parseColor throws IllegalArgumentException on a malformed string, such as a hex
+        // value without its leading '#'.
+        int tintColor = Color.parseColor(featureConfiguration.getColorHex());
+        binding.imageViewCardView.setImageTintList(ColorStateList.valueOf(tintColor));
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private ItemHomeVerticalBinding binding;
 
